Closing the loading dialog of one of the AI pages (expand, retake, face refine, cartoon) always stops the job behind it and logs it as failed. A page therefore cannot let the user put the dialog away and carry on while the job finishes, and anything it tried along those lines would show up in the tracking as a failure.

A page should be able to choose, when it sets up its dialog's listener, that closing the dialog leaves the job running and logs no failure. Pages that choose nothing must behave exactly as they do now.

When a loading dialog is dismissed, the handler picks a branch by `kind` and does two things there: it closes the dialog and clears the page's reference to it, then it stops the job the dialog was shown for. The first is housekeeping for the dialog. The second is a decision about the work. Today they are welded together, because nothing in the holder can tell the handler that only the first is wanted.

The stopping half differs per page. The expand branch looks up the task on the view model and, if there is one, logs `AIExpand_Fail` and sets `failed`. The retake branch sets `cancelled` on the shared config and logs `AIRetake_Fail`. The face refine branch logs an event and sets `cancelled` on `PhotoDownloadWorker`, and the cartoon branch sets `cancelled` on its shared instance and logs `AICartoon_Fail`. So a page that merely wants the dialog out of the way pays twice: the job is marked as over, and a failure is recorded that never happened.

The choice belongs to the page, and the page already speaks to this class at one moment, when it constructs the holder and hands it to the dialog. The pages do this with two arguments, themselves and a kind: 9 for the crop activity, 12 for cartoon, 13 for face refine and 15 for retake. A third constructor argument, `stopsJobOnDismiss`, fits there naturally. The two-argument constructor delegates to it with true, so every existing call keeps compiling and keeps its present meaning.

I consider adding new kinds instead, one "keep running" twin for each dialog. That follows the class's habit of selecting behaviour by number, but it needs four more numbers, and the dispatch ends in a catch-all: after 9 and 15, anything that is not 12 is treated as a `FaceRefineFragment`. A new number that misses its own branch would land there and fail on the cast. A boolean beside the kind leaves the dispatch alone.

A public mutable field would also work, and `value` sets a precedent for one. I prefer a private final field, because the same object then cannot answer a dismissal differently depending on who touched it in between. The price is that the page has to decide before the dialog is shown. If a page ever offers a button on the dialog itself, it can give the dialog a freshly built listener at that point, provided the dialog accepts a replacement, which still has to be checked.

Because the field is final, every constructor has to assign it. The one taking an int and a boolean, and the one wrapping a `ContentInfo`, both set true. Neither is meant for a loading dialog, so the value has no visible effect for them, and true is the setting that matches what the class does today. I leave the unused `z` parameter as it is; giving it this meaning would silently change what an existing call says.

Inside the handler, the check goes around the stopping half of each branch only. I do not put a single early return at the top, because the dialog must still be dismissed and the page's reference must still become null whichever way the option is set. Otherwise a page that keeps its job would be left holding a dialog that is already gone. Within each guarded block the statements keep their order, so the default path does the same things in the same sequence as before.

Take the crop activity with kind 9 and a task present. Under the present lines, dismissal sets `loadingDialog` to null, logs `AIExpand_Fail` and turns `failed` to true. With `new ViewStateHolder(this, 9)` the new lines give exactly that. With `new ViewStateHolder(this, 9, false)`, `loadingDialog` still becomes null, but nothing is logged and `failed` keeps whatever value it had. If the task is null, neither form logs anything or sets the flag, as today.

Retake is the second example, and the plainer one, since it has no null check on its job. Kind 15 today always ends with `RetakeConfigHolder.config.cancelled` being true and `AIRetake_Fail` logged. Passing false leaves `cancelled` untouched and sends no event. Untouched is the right word: the option does not reset a flag that an earlier dismissal has already set. Starting a job with a clean flag is probably the page's own concern, and I do not want the dismissal handler to take it over.

The comment at the head of the retake branch says that the job stops when its dialog is cancelled. That becomes only half true, so it has to mention the exception. The new constructor also deserves a short description, because a bare boolean at the end of an argument list tells a reader very little. It should say what false means, and that the dialog itself is closed in either case.

There is a consequence for any page that opts in. Once the dialog is closed its reference is null, and this holder no longer offers a way to stop the job, so the page needs its own route for cancelling and must cope with a result arriving while no dialog is up. The pages probably do check for a missing dialog, but that has to be verified for each one before it passes false. No page passes it yet, so nothing changes for users by itself.

A test should pin down both settings for each of the four kinds. With the two-argument form, a dismissal clears the dialog reference, sets the job's flag and logs the failure. With false as third argument, the reference is cleared all the same, while the flag and the tracking stay as they were. For the expand page I would add the null task under both settings. The face refine and cartoon cases matter as much as the others, since a guard forgotten in one branch would otherwise go unnoticed until a page relied on it.

@@ -53,14 +53,32 @@
     // Selects which of the merged behaviours this instance implements.
     public final int kind;
     public Object value;
+    // Whether closing a loading dialog also stops the job behind it.
+    // Only the loading dialog kinds (9, 12, 13 and 15) read this.
+    private final boolean stopsJobOnDismiss;
 
     public ViewStateHolder(int kind, boolean z) {
         this.kind = kind;
+        this.stopsJobOnDismiss = true;
     }
 
     public ViewStateHolder(Object value, int kind) {
+        this(value, kind, true);
+    }
+
+    /**
+     * Creates a holder for a loading dialog whose job may outlive the dialog.
+     *
+     * @param value the page that shows the dialog
+     * @param kind the behaviour to use, one of the loading dialog kinds
+     * @param stopsJobOnDismiss true to stop the job and log it as failed when the dialog is
+     *     closed, false to leave the job running and log nothing; the dialog is closed and
+     *     the page's reference to it is cleared either way
+     */
+    public ViewStateHolder(Object value, int kind, boolean stopsJobOnDismiss) {
         this.kind = kind;
         this.value = value;
+        this.stopsJobOnDismiss = stopsJobOnDismiss;
     }
 
     // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (constructors of library kinds: WorkManager database, a library's holders/timers, Crashlytics settings file, emoji2 EditText helper, a thread-pool factory; nothing constructs them)
@@ -168,6 +186,7 @@
 
     public ViewStateHolder(ContentInfo contentInfo) {
         this.kind = 8;
+        this.stopsJobOnDismiss = true;
         contentInfo.getClass();
         this.value = (ContentInfo) contentInfo;
     }
@@ -454,22 +473,27 @@
                 progressDialog.dismissAllowingStateLoss();
             }
             cropImageActivity.loadingDialog = null;
-            ExpandTask expandTask = cropImageActivity.getExpandViewModel().task;
-            if (expandTask != null) {
-                AnalyticsEvent2 analyticsEvent = AnalyticsEvent2.PV;
-                EditLogger.logTrack("AIExpand_Fail");
-                expandTask.failed = true;
+            if (stopsJobOnDismiss) {
+                ExpandTask expandTask = cropImageActivity.getExpandViewModel().task;
+                if (expandTask != null) {
+                    AnalyticsEvent2 analyticsEvent = AnalyticsEvent2.PV;
+                    EditLogger.logTrack("AIExpand_Fail");
+                    expandTask.failed = true;
+                }
             }
         } else if (kind == 15) {
-            // The AI retake page's loading dialog was cancelled: the retake job stops.
+            // The AI retake page's loading dialog was cancelled: the retake job stops,
+            // unless the page chose to leave it running.
             RetakeFragment retakeFragment = (RetakeFragment) value;
             DialogFragment loadingDialog = retakeFragment.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.dismissAllowingStateLoss();
             }
             retakeFragment.loadingDialog = null;
-            RetakeConfigHolder.config.cancelled = true;
-            EditLogger.logTrack("AIRetake_Fail");
+            if (stopsJobOnDismiss) {
+                RetakeConfigHolder.config.cancelled = true;
+                EditLogger.logTrack("AIRetake_Fail");
+            }
         } else if (kind != 12) {
             // (FaceRefineFragment delegated-property access: decompiler residue)
             FaceRefineFragment faceRefineFragment = (FaceRefineFragment) value;
@@ -478,11 +502,13 @@
                 faceProgressDialog.dismissAllowingStateLoss();
             }
             faceRefineFragment.faceProgressDialog = null;
-            PhotoDownloadWorker.cacheStore.getClass();
-            PhotoDownloadWorker photoDownloadWorker = PhotoDownloadWorker.INSTANCE;
-            photoDownloadWorker.getClass();
-            EditLogger.logTrack(Strings.decode("", ""));
-            photoDownloadWorker.cancelled = true;
+            if (stopsJobOnDismiss) {
+                PhotoDownloadWorker.cacheStore.getClass();
+                PhotoDownloadWorker photoDownloadWorker = PhotoDownloadWorker.INSTANCE;
+                photoDownloadWorker.getClass();
+                EditLogger.logTrack(Strings.decode("", ""));
+                photoDownloadWorker.cancelled = true;
+            }
         } else {
             String logTag = AiCartoonFragment.logTag;
             AiCartoonFragment aiCartoonFragment = (AiCartoonFragment) value;
@@ -491,10 +517,12 @@
                 cartoonDialog.dismissAllowingStateLoss();
             }
             aiCartoonFragment.cartoonDialog = null;
-            String cartoonTag = CartoonTask.TAG;
-            CartoonTaggerHolder.instance.cancelled = true;
-            AnalyticsEvent2 analyticsEvent = AnalyticsEvent2.PV;
-            EditLogger.logTrack("AICartoon_Fail");
+            if (stopsJobOnDismiss) {
+                String cartoonTag = CartoonTask.TAG;
+                CartoonTaggerHolder.instance.cancelled = true;
+                AnalyticsEvent2 analyticsEvent = AnalyticsEvent2.PV;
+                EditLogger.logTrack("AICartoon_Fail");
+            }
         }
     }
 
